The fingerprint prompt sets up its keystore key and cipher unreliably. Every call to authenticate throws away the key and generates a new one. A failed key generation is only printed, and what follows depends on luck. A missing key or a keystore error ends in a RuntimeException that takes the launcher down. A permanently invalidated key makes authenticate return without showing anything and without telling the caller. The wanted behaviour has three parts. Reuse a still-valid key. Replace an invalidated key once and try again. When no usable cipher can be prepared, report an authentication error through the BiometricCallback instead of crashing or staying silent.

Today authenticate does its setup in three separate try blocks. The first gets the AndroidKeyStore, loads it, and generates a fresh AES/CBC/PKCS7 key under keyName with user authentication required. Any failure there is only passed to printStackTrace. The second block builds the cipher, and the third loads the store again, fetches the key with getKey(keyName, null) and calls cipher.init. Every checked failure in those two blocks is wrapped in a RuntimeException, except KeyPermanentlyInvalidatedException. That one sets cipherReady to false, so the whole `if (cipherReady)` body is skipped and authenticate just returns.

This leaves three poor outcomes. Key generation runs on every prompt, although the alias is fixed for the life of the process, so a hardware-backed key is churned for nothing. If generation fails, getKey may return null or a stale key. A null key makes cipher.init throw InvalidKeyException, which becomes "Failed to init Cipher" and crashes the caller. An invalidated key, for example after the user enrols another finger or removes the lock screen, produces no dialog and no callback. The BiometricCallback.Stub that the settings fragment passes in never hears back, so whatever it was gating simply never happens.

I am restructuring this around a small key lifecycle, and the work splits into three private helpers. The first, ensureKey, gets and loads the store and returns early when containsAlias(keyName) is already true. Otherwise it generates the key with exactly the spec used today. It returns false instead of printing and carrying on. The second, deleteKey, loads the store and calls deleteEntry(keyName). The third, prepareCipher, creates the cipher and then loops up to MAX_KEY_ATTEMPTS times. On each pass it calls ensureKey, fetches the key and runs init. A KeyPermanentlyInvalidatedException deletes the key, so the next pass generates a fresh one. Any other failure is printed and yields null.

I considered keeping the current "generate every time" approach and only adding a retry. Generating every time does hide invalidation, but it is exactly the churn I want to remove. Reuse plus a single regeneration on invalidation is the usual pattern for user-authenticated keys. The order of the catch clauses matters. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it has to stay in the first catch, as it is now.

The attempt limit is 2. The first pass covers the normal case. The second covers a key that was invalidated and has just been deleted. If a freshly generated key is invalid straight away, looping further would not help, so prepareCipher gives up and returns null.

In authenticate, the cipher field is now assigned from prepareCipher, and cipherReady becomes `cipher != null`. That lets me keep the existing `if (cipherReady) {` block unchanged instead of re-indenting the whole dialog and FingerprintManager section. At the bottom of that block I add an else branch. It calls reportSetupFailure, which sends onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS and a fixed message, "Fingerprint key could not be prepared". A RemoteException there is rethrown with the same "Failed to deliver fingerprint result" wording the anonymous callback already uses, so delivery failures behave as before.

Callers will notice some changes, and the task states them. Setup failures that used to throw "Failed to get Cipher" or "Failed to init Cipher" now arrive as an error callback. The invalidated-key case now either recovers and shows the dialog, or reports an error. Before, it did nothing.

The success path is unchanged. The anonymous AuthCallback, the cancellation handling, the CryptoObject built around cipher, and the theme switch are untouched. The `cipher != null ? new FingerprintManager.CryptoObject(cipher) : null` check stays. It is now always true inside the block, but it does no harm.

The keyStore field is now kept and reused once obtained: ensureKey only calls KeyStore.getInstance while it is null. It still loads the store on each call, since loading an AndroidKeyStore is cheap and keeps the entry list current. After a failed setup the cipher field is null rather than holding an uninitialised Cipher, which is more honest for anyone reading it.

Example one: a second prompt in the same process with nothing changed. Today a new key is generated and the cipher is initialised against it. With the new lines, containsAlias(keyName) is true, no key is generated, and init succeeds on the first pass. The dialog then shows exactly as before.

Example two: the user enrolls a new fingerprint between prompts. With the current lines this case cannot occur, because the key is regenerated first. But if that generation fails with a ProviderException and the old key stays, init throws KeyPermanentlyInvalidatedException, cipherReady is false, and the caller waits forever. With the new lines, attempt 0 hits the exception and deleteKey removes the alias. Attempt 1 then finds no alias, generates a key, initialises the cipher, and the dialog appears. If generation fails on that pass, ensureKey returns false, prepareCipher returns null, and the callback receives FINGERPRINT_ERROR_UNABLE_TO_PROCESS with "Fingerprint key could not be prepared".

Some comments become false and need mending. The class header says authenticate "creates" a key each time, and the keyName Javadoc says a key is generated "on every call". Both now describe reuse and regeneration on invalidation instead. The old inline comments about printed failures and the setup "running regardless" disappear together with the code they described. The comments about requiring user authentication, the null password and the matching transformation move into the helpers.

A test should pin down several things. Two consecutive prepareCipher calls must leave a single alias and never regenerate. A key deleted out from under the object must be recreated. A simulated invalidation must delete the key once and succeed on the retry. When the keystore cannot be opened, the callback must get exactly one onAuthenticationError and no dialog, and nothing may throw.

@@ -1,7 +1,9 @@
 /*
- * Runs a fingerprint check behind a themed dialog. authenticate creates an AES/CBC/PKCS7 key in
- * the Android keystore that requires user authentication, initializes a cipher with it, and passes
- * that cipher to FingerprintManager as a CryptoObject. Platform events pass through
+ * Runs a fingerprint check behind a themed dialog. authenticate makes sure an AES/CBC/PKCS7 key
+ * that requires user authentication exists in the Android keystore, reusing it while it stays
+ * valid and replacing it once if it was permanently invalidated, initializes a cipher with it, and
+ * passes that cipher to FingerprintManager as a CryptoObject. When no cipher can be prepared, the
+ * BiometricCallback receives an authentication error instead of a dialog. Platform events pass through
  * FingerprintCallbackAdapter to an anonymous AuthCallback, which writes status text into the
  * shared authDialog and forwards each event to the BiometricCallback. Cancelling the dialog
  * cancels the CancellationHandler kept in cancelState, and the platform signal is tied to that
@@ -51,10 +53,19 @@
 
     /**
      * The key alias is drawn once when the class loads, so each process uses a fresh alias.
-     * authenticate generates a key under it on every call, and key generation and lookup must both
-     * use this same alias.
+     * authenticate generates a key under it only when none exists or the existing one was
+     * permanently invalidated, and key generation, lookup and deletion must all use this same alias.
      */
     public static final String keyName = UUID.randomUUID().toString();
+    /**
+     * How often prepareCipher tries to get an initialized cipher: the first pass uses the stored
+     * key, the second one a key generated after an invalidated key was deleted.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 2;
+    /**
+     * Error text sent to the BiometricCallback when the key or cipher cannot be prepared.
+     */
+    private static final String KEY_SETUP_FAILED_MESSAGE = "Fingerprint key could not be prepared";
     /**
      * Assigned by authenticate only once the cipher is ready, and read by the callbacks and by
      * setStatusText, which skip status updates while it is null.
@@ -66,7 +77,13 @@
      */
     public CancellationHandler cancelState;
 
+    /**
+     * The loaded AndroidKeyStore, obtained on first use and reused by later authentications.
+     */
     public KeyStore keyStore;
+    /**
+     * The cipher initialized for the latest authentication, or null when it could not be prepared.
+     */
     public Cipher cipher;
 
     public FingerprintAuthenticator(Builder builder) {
@@ -75,51 +92,9 @@
 
     @Override
     public void authenticate(BiometricCallback callback) {
-        // Failures in key creation are only printed, so the cipher setup below runs regardless.
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            // An AndroidKeyStore instance must be loaded before use; it takes no stream or
-            // password.
-            keyStore.load(null);
-            // Because the key requires user authentication, it only works after a fingerprint
-            // match, which is why the cipher goes to the platform inside a CryptoObject.
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT |
-                    KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setUserAuthenticationRequired(true)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
-
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
-            keyGenerator.init(keyGenParameterSpec);
-            keyGenerator.generateKey();
-        } catch (KeyStoreException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException |
-                IOException | ProviderException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The transformation must match the block mode and padding the key was generated with,
-            // or init would reject the key.
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
-        }
-
-        boolean cipherReady;
-        try {
-            keyStore.load(null);
-            // AndroidKeyStore returns its keys with a null password; the cast relies on the AES
-            // key generated above.
-            SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            cipherReady = true;
-
-        } catch (KeyPermanentlyInvalidatedException invalidated) {
-            cipherReady = false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
+        // Setup failures are reported through the callback below instead of being thrown.
+        cipher = prepareCipher();
+        boolean cipherReady = cipher != null;
 
         if (cipherReady) {
             CancellationHandler handler = new CancellationHandler();
@@ -241,7 +216,95 @@
                     .getWindow().getDecorView().getSystemUiVisibility());
             // Focus is allowed again only after the activity's system UI flags have been copied.
             authDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        } else {
+            // Without a cipher there is nothing to authenticate against, so no dialog is shown.
+            reportSetupFailure(callback);
+        }
+    }
+
+    /**
+     * Loads the keystore and makes sure a key exists under keyName, generating one only when the
+     * alias is empty. Returns false when the keystore or the key generator cannot be used.
+     */
+    private boolean ensureKey() {
+        try {
+            if (keyStore == null) {
+                keyStore = KeyStore.getInstance("AndroidKeyStore");
+            }
+
+            // An AndroidKeyStore instance must be loaded before use; it takes no stream or
+            // password.
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                return true;
+            }
+            // Because the key requires user authentication, it only works after a fingerprint
+            // match, which is why the cipher goes to the platform inside a CryptoObject.
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT |
+                    KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
+
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
+            keyGenerator.init(keyGenParameterSpec);
+            keyGenerator.generateKey();
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException |
+                IOException | ProviderException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key stored under keyName so that the next ensureKey generates a fresh one.
+     */
+    private void deleteKey() {
+        try {
+            keyStore.load(null);
+            keyStore.deleteEntry(keyName);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a cipher initialized with the key under keyName, or null when none can be prepared.
+     * A permanently invalidated key, for example after a new fingerprint was enrolled, is deleted
+     * and replaced, up to MAX_KEY_ATTEMPTS passes in total.
+     */
+    private Cipher prepareCipher() {
+        Cipher newCipher;
+        try {
+            // The transformation must match the block mode and padding the key was generated with,
+            // or init would reject the key.
+            newCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++) {
+            if (!ensureKey()) {
+                return null;
+            }
+            try {
+                // AndroidKeyStore returns its keys with a null password; the cast relies on the
+                // AES key ensured above.
+                SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+                newCipher.init(Cipher.ENCRYPT_MODE, key);
+                return newCipher;
+            } catch (KeyPermanentlyInvalidatedException invalidated) {
+                // The key can never be used again; drop it so the next pass generates a new one.
+                deleteKey();
+            } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                    | InvalidKeyException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,4 +366,17 @@
             authenticator.authDialog.statusView.setText(text);
         }
     }
+
+    /**
+     * Tells the callback that authentication cannot start because no cipher could be prepared; a
+     * RemoteException from the callback is rethrown unchecked, like the other deliveries.
+     */
+    private void reportSetupFailure(BiometricCallback callback) {
+        try {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS,
+                    KEY_SETUP_FAILED_MESSAGE);
+        } catch (RemoteException e) {
+            throw new RuntimeException("Failed to deliver fingerprint result", e);
+        }
+    }
 }
